When a component list document contains more than one Component_List element, only the components of the last one survive: each new Component_List throws away everything gathered before it, without any sign to the caller. Documents that split their components over several lists therefore cannot be read in full. Callers should be able to ask, before parsing, for all lists of a document to be combined into one result in document order. Combining must never carry components over from an earlier parse on the same parser. Callers who do not ask for it must keep today's result.

The handler for Component_List does one thing: it assigns a new ArrayList to mWatchFaceWidgetGroupList. Each Component_Base then has its built mode appended to whatever list is current. With a single Component_List that is exactly right. With two, the second start replaces the list that holds the first one's components, and the comment in the handler says as much: the entries gathered so far are discarded. So this is known behaviour, but a caller has no means of choosing otherwise, and nothing in the result tells that components went missing.

I want this as an opt-in rather than a new default. WatchFaceLocalConfig builds the parser from a context alone, calls parse and then takes getParsedResult, and it should get the same components tomorrow as today. Some existing document may even rely on a later list overriding an earlier one; I can't rule that out, so changing the default would be a silent change in results. A boolean setter, off from the start, fits here: the constructor keeps its signature, and the choice is made once between construction and parse.

The obvious shortcut is to create the list only when mWatchFaceWidgetGroupList is null. That merges within a document, but it also merges across documents: the field outlives a parse, so a parser used twice would add the second document's components to the first one's result. It would also alter a list that a caller has already taken from getParsedResult. What the handler needs to know is whether this parse has already started a list, which is a different question from whether a list exists. I therefore keep a separate flag, clear it at the top of parse, and set it when a list is started. Clearing it at the top rather than at the end also covers a parse that ends in a PresenterException, because the next call starts clean regardless.

Take a document whose first Component_List holds A and B and whose second holds C. Under the present lines the first start creates a list, A and B go in, the second start replaces it, and the result is just C. With merging on, the first start finds the flag false, sets it and creates the list; the second finds both conditions true and returns early, so C lands behind A and B and the result is A, B, C. With merging off the early return is never taken, a new list is created both times, and the result remains C.

An empty second list shows the loss more sharply. A first list with A and B followed by an empty one gives an empty result today, while merging gives A and B. For reuse, suppose merging is on, one parse yields A and B, and a second parse on the same parser meets one list holding D. The flag is false again when that list starts, so a new ArrayList is created, the second result is D alone, and the list handed out earlier still holds A and B.

Some things I leave alone on purpose. Before any Component_List has started, getParsedResult still returns null, with or without merging, and a Component_Base still has to come after a Component_List. If a second parse meets no Component_List at all, the field keeps its previous list, just as it does now; that is a separate question from how several lists combine. Two comments do have to change, since both the file header and the handler describe a fresh list at every Component_List, which will hold only while merging is off.

Tests should pin the two-list document in both modes, including the order of the merged entries, and the empty second list. The reuse case matters most, because the null-check shortcut would pass every single-document test and fail only there. That depends on the context being able to supply a second document, which still has to be checked; if it cannot, the flag costs nothing and keeps the promise anyway.

@@ -1,6 +1,7 @@
 /*
  * Builds a list of component modes from a component list document. Component_List starts a fresh
- * list. Each Component_Base creates a builder and fills it from the element's attributes. It also
+ * list, unless merging is switched on and the same parse has started one already. Each
+ * Component_Base creates a builder and fills it from the element's attributes. It also
  * gives the builder to the shared ComponentParser, so widget handlers add to it, and appends the
  * built mode to the list. The widget handlers and the two list handlers share one action group,
  * which parse passes to the context.
@@ -25,6 +26,9 @@
     private XmlParseContext mXmlParseContext;
     private List<WatchFaceComponentMode> mWatchFaceWidgetGroupList;
     private ElementParsedActionGroup mElementParsedActionGroup;
+    private boolean mMergeComponentLists;
+    // Whether the current parse has already started a list.
+    private boolean mListStartedInParse;
 
     public ComponentListParser(XmlParseContext xmlParseContext) {
         mXmlParseContext = xmlParseContext;
@@ -37,14 +41,34 @@
         mElementParsedActionGroup.addElementParsedAction("Component_Base", this::starComponentBaseElement);
     }
 
+    /**
+     * Chooses what a document with several Component_List elements yields. Call it before
+     * {@link #parse()}.
+     *
+     * @param mergeComponentLists true to gather the components of all lists of one document into
+     *                            a single result, in document order; false, the default, to keep
+     *                            only the components of the last list
+     */
+    public void setMergeComponentLists(boolean mergeComponentLists) {
+        mMergeComponentLists = mergeComponentLists;
+    }
+
     public void parse() throws PresenterException {
+        // Lists are merged within one parse only. The first Component_List of the next parse
+        // starts afresh, so a result handed out earlier is not extended by it.
+        mListStartedInParse = false;
         mXmlParseContext.parsedXML(mElementParsedActionGroup);
     }
 
     private void starComponentListElement(String path) {
         // The list exists only after a Component_List element has started. Component_Base elements
         // must come after it, and getParsedResult returns null until then. A second Component_List
-        // discards the entries gathered so far.
+        // discards the entries gathered so far, unless lists are merged. Then the entries stay
+        // and the components of the second list are appended behind them.
+        if (mMergeComponentLists && mListStartedInParse) {
+            return;
+        }
+        mListStartedInParse = true;
         mWatchFaceWidgetGroupList = new ArrayList<>();
     }
 
